The collection size dump writes one name and size per line in whatever order the snapshot map yields, so finding the biggest consumer in a long log means reading every line. The dump should list the largest first, order equal sizes by name, and close with the number of entries and their summed size, even when nothing was recorded. The existing per-entry lines should keep their form.

Today `dump()` clears `dumpRequested`, walks the entry set of `getSizes()` and logs each key and value as it comes. The order is therefore simply the map's iteration order, which says nothing about size. Someone who asks for a dump most likely wants to know which entries hold the most memory, and the output makes them search for that by eye. There is also no sum, so the weight of one entry against the rest has to be worked out by hand, and an empty store logs nothing at all, which looks the same as a dump that never ran.

I want to order the output inside `dump()` rather than ask the snapshot store for a sorted map. The ordering matters only to this report, and the store probably has writers that should not pay for it. I also leave the text of each entry line alone: name, one space, size. Adding a percentage to each line would be tempting, but it would disturb anyone who already picks those lines apart. The count and sum go into one closing line, which starts with "Entries:" and so is easy to tell from a name and size pair.

The sizes may change while the dump runs; I have not confirmed how the store guards its map. Sorting live entries whose values move could give an inconsistent comparison, so I copy each entry into an `AbstractMap.SimpleImmutableEntry` first and take both the sum and the sort from the copies. That way the closing figure always equals the sum of the lines above it. The present loop would print a null size as text, while adding up and comparing need real values. I expect the store never to hold a null name or size, but that still has to be checked.

Take a map that yields A with 200, C with 5000 and B with 5000, in that order. The present lines log "A 200", "C 5000", "B 5000". The new ones log "B 5000", "C 5000", "A 200" and then "Entries: 3, total size: 10200". Comparing names on equal sizes makes the order of B and C repeatable, so two dumps of the same contents can be set side by side. With an empty map the present code is silent, and the new code logs "Entries: 0, total size: 0". I do not name a unit, because nothing in this method states one.

`MonitorRegistry` calls `dump()` without arguments, and that call stays valid; the flag is still cleared before anything is logged. The comparator is an anonymous class, which keeps to plain Java collections and needs only a few imports from `java.util`. A test should fill the store in an unsorted order with one tie, capture the logged messages, and pin down their sequence, the unchanged form of the entry lines and the closing sum. A second case should cover the empty store.

@@ -20,8 +20,11 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.lang.instrument.Instrumentation;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -208,11 +211,30 @@
         CollectionRuleInstaller.enableCapture(true);
     }
     
+    /**
+     * Logs the recorded sizes, largest first and by name where sizes are equal, then their count and sum.
+     */
     public static void dump() {
         CollectionConstants.dumpRequested = false;
+        // Sort copies, so that sizes changing meanwhile disturb neither the order nor the sum.
+        final List<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>();
+        long total = 0L;
         for (final Map.Entry<String, Long> entry : CollectionSnapshotStore.getInstance().getSizes().entrySet()) {
+            final Map.Entry<String, Long> copy = new AbstractMap.SimpleImmutableEntry<String, Long>(entry);
+            entries.add(copy);
+            total += copy.getValue();
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(final Map.Entry<String, Long> first, final Map.Entry<String, Long> second) {
+                final int bySize = second.getValue().compareTo(first.getValue());
+                return bySize != 0 ? bySize : first.getKey().compareTo(second.getKey());
+            }
+        });
+        for (final Map.Entry<String, Long> entry : entries) {
             CollectionConstants.infoLogger.info(entry.getKey() + " " + entry.getValue());
         }
+        CollectionConstants.infoLogger.info("Entries: " + entries.size() + ", total size: " + total);
     }
     
     public static void stop() {
